When the avatar upload or the offline profile checks fail, the profile tests give a bare AssertionError or a NullPointerException. They do not say what was stored, how large the upload was, or which failed request left its dialog open. The failure messages should say what went wrong.

The avatar part of `profile` reads `teacher(1).avatar` and calls `key.startsWith("avatar/1_")` directly. If the app never stored an avatar, the test dies with a NullPointerException, not an assertion. It then looks up `blobs.get(key)` twice and reads `.length`, which throws another NPE when nothing was uploaded under that key. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `up.getWidth()` would then throw as well. The final size check is a plain `assertTrue` with no message. Take the 2000×1500 pick: if the app uploads it unscaled, the test reports only "AssertionError". It never says the image came back as 2000x1500.

`failedProfileRequestsLeaveNoLoadingDialog` has the same weakness. Three identical `assertFalse(ShadowDialog.getLatestDialog().isShowing())` calls guard the start-up load, the nickname save and the log-out. When one fails, only the line number tells which request left its dialog showing. If no dialog was ever shown, `getLatestDialog()` returns null and the first check throws an NPE. The final `assertFalse(s.isFinishing())` gives no hint that a failed log-out closed the screen.

I am keeping every existing check and adding messages and explicit null checks, so each failure names its cause. In the avatar block I read the blob once into a local. I assert that the key, the blob and the decoded bitmap are non-null, each with a message naming the teacher, the key or the byte count. The size message prints the actual width and height. In the offline test each dialog check names its step. The first dialog goes into a local, and an `assertNotNull` says that no loading dialog was shown at all. The existing comments stay true: the bytes are still read from `blobs` under the key, and each dialog must still be dismissed.

Nothing is loosened. A missing avatar that used to end in an NPE now ends in an assertion failure with a reason. A correctly scaled upload, such as 720x540 from the 2000×1500 source, passes exactly as before. An unscaled upload now reports "uploaded avatar is 2000x1500, longer side over 720".

@@ -100,11 +100,16 @@
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
         String key = SERVER.state().teacher(1).avatar;
+        assertNotNull("no avatar key stored for teacher 1", key);
         // The avatar key starts with avatar/ plus the teacher id and an underscore. The uploaded
         // bytes are read back from the server's blobs map under that key.
         assertTrue(key, key.startsWith("avatar/1_"));
-        Bitmap up = BitmapFactory.decodeByteArray(SERVER.state().blobs.get(key), 0, SERVER.state().blobs.get(key).length);
-        assertTrue(Math.max(up.getWidth(), up.getHeight()) <= 720);
+        byte[] blob = SERVER.state().blobs.get(key);
+        assertNotNull("no blob uploaded under " + key, blob);
+        Bitmap up = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        assertNotNull("blob under " + key + " is not a decodable image (" + blob.length + " bytes)", up);
+        assertTrue("uploaded avatar is " + up.getWidth() + "x" + up.getHeight() + ", longer side over 720",
+                Math.max(up.getWidth(), up.getHeight()) <= 720);
 
         click(s, R.id.rl_change_phone);
         ExChangePhoneActiivty p = open(ExChangePhoneActiivty.class);
@@ -130,16 +135,20 @@
         // finish the screen.
         offline();
         SetUserInfoActivity s = start(SetUserInfoActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the start-up load", loading);
+        assertFalse("loading dialog still showing after the failed start-up load", loading.isShowing());
         click(s, R.id.rl_change_nickname);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_nickname)).setText("张老师");
         click(d.findViewById(R.id.tv_sure));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after the failed nickname save",
+                ShadowDialog.getLatestDialog().isShowing());
         click(s, R.id.tv_loginout);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(s.isFinishing());
+        assertFalse("loading dialog still showing after the failed log-out",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("failed log-out finished the profile screen", s.isFinishing());
     }
 
     @Test
